The shop-details screen only copes with a complete, well-formed response. An empty or non-JSON body, a response without the shop entry or one of its lists, or fewer images than titles makes the screen crash instead of showing what did arrive. A rating outside the expected range also leaves the stars at their layout defaults rather than showing a sensible value. Whatever part of the response is usable should be shown: the header and rating when the shop entry exists, one row per title even if its image is missing, and the star row pinned to empty or full at the extremes.

The success callback turns the response body straight into a DianJiaXinxi with Gson and posts it to mHandler. The handler then treats every part of that object as present. It calls getShangpinlist() on the message object and dereferences the result for the logo, name, address and both opening times. It sizes the title loop by tatlelist.size() and reads tupianlist.get(i) for the same index. It sizes the detail loop by dianpuxiangqing.size() and finishes with setPingjia(list.getPingja()). Nothing between the network and those calls checks whether a piece is missing.

There are several ways a response can fall short, and each ends the same way. Gson returns null for an empty body, so the handler's first call on dianJiaXinxi throws a NullPointerException. A body that is not the expected JSON makes fromJson throw JsonSyntaxException inside onSuccess itself. A field the server omits leaves the matching getter returning null, so the loop that reads that list throws. xUtils probably delivers its callbacks on the main thread, and the handler runs there too, so each of these probably takes the whole app down rather than just leaving this screen empty.

The index pairing of the title and image lists is the most specific weakness. The existing comment already states the assumption: tupianlist needs at least as many entries as tatlelist, or get(i) throws IndexOutOfBoundsException. Take three titles and two image URLs. Today rows 0 and 1 are inflated and added, row 2 is inflated, and then tupianlist.get(2) throws before that row is added, so the app crashes. The wanted behaviour is three rows. The third row keeps the placeholder icon, the same dianpuwuwang_icon the handler already uses for the logo and for each detail image before loading. Because the last-row divider check depends only on the title count, row 2 still gets the long divider.

I count both lists once, before the loop. A null list counts as zero. The loop runs titleCount times, and an image is loaded only when i < imageCount. The divider condition compares i with titleCount - 1 instead of calling tatlelist.size() again. That keeps it correct when tatlelist was null, although in that case the loop does not run at all. The detail loop gets the same treatment: a missing dianpuxiangqing list simply adds no rows.

For a missing shop entry I chose to keep filling the rows rather than abandon the whole message. The title rows and detail images come from separate lists, and they are worth showing even if the header cannot be filled. So the header block and the setPingjia call each sit behind a list != null check. Without the entry, the header views and the stars keep their layout defaults, the same state the failure callback leaves them in. The body of the header block does not change. It only moves one level deeper.

A null message object is handled at the top of the handler with an early return. The callback should no longer post such a message, but the handler is the code that dereferences the object, so the check belongs there as well. In onSuccess, parsing is wrapped in a try that catches JsonSyntaxException. The catch logs under the same "TAG" tag the file already uses and returns without posting anything. After a successful parse, a null result also returns without posting. The progress dialog is cancelled before parsing, as it is today, so it still closes on a bad body, and the comment saying so stays true. The new import for JsonSyntaxException comes from Gson, which the file already depends on.

I considered catching a broad RuntimeException around the whole handler body instead. That would hide real programming errors and would still leave a half-built screen with no clear rule about which parts were filled. Checking each part at the point where it is used gives a predictable result, where each section either shows its data or keeps its defaults. It also keeps the reason for every check next to the code it protects.

The rating has a narrower gap. setPingjia computes i = pingja / 10 and switches on values 0 through 10. Everything else falls into a default branch that leaves the five images as they are. Integer division truncates toward zero, so scores from -9 to -1 already land on case 0. A score of 115 gives 11, though, and -25 gives -2, and both currently leave whatever images the layout started with. Pinning i to the range 0 to 10 turns 115 into five selected stars and -25 into five unselected ones. Those are the obvious readings of "above the top" and "below the bottom".

I do the pinning right after the existing Log.d call. That way the log still shows the raw half-star count that came from the server, which is the more useful value when a score looks odd. I leave the switch cases alone. I checked each odd case against the documented rule (cases 1, 3, 5, 7 and 9 put takeout_ban at index 0, 1, 2, 3 and 4) and they are already right. The default branch stays as a harmless break, but its comment now says the branch cannot be reached instead of describing behaviour that no longer happens.

The method's doc comment has to change with it. It currently describes a 0–109 scale, and the default branch's comment says that values outside it leave the images alone. It will instead say that i is held to 0–10 and what the extremes show. The worked example stays valid: 73 still gives 7, three selected stars, takeout_ban at index 3 and the unselected image at index 4.

One thing I deliberately leave as it is: rows are appended with addView and never removed. The handler comment says each further message adds another set of rows. That stays true, and I keep the sentence in the rewritten comment above the title loop, because clearing rows belongs to a different question from tolerating partial data.

Callers see no difference for a complete response. DianPuShouYeActivity starts this screen with the same intent it uses today. The request URL and its query parameters are unchanged. A full response fills exactly the same views, in the same order, with the same images. The only new outcomes are on inputs that used to crash or leave stale stars.

A test should feed the handler fixed DianJiaXinxi objects and check the row counts and images. Three titles with two images should give three rows, with the third showing dianpuwuwang_icon and carrying the long divider. A null tatlelist with two detail URLs should give no title rows and two detail rows. A null shop entry should leave the name view's text unchanged. For the callback, an empty body and a body like "not json" should both cancel the dialog and post no message. For setPingjia, 115 should give five selected images, -25 five unselected, and 100, 73 and 0 the same images they give today.

@@ -29,6 +29,7 @@
 import com.example.miaoshenghuocheng.utils.DialogProcess;
 import com.example.miaoshenghuocheng.utils.ZhuanTaiLianColor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -78,27 +79,38 @@
 		public void handleMessage(android.os.Message msg) {
 			bitmapUtils = new BitmapUtils(getApplicationContext());
 			DianJiaXinxi dianJiaXinxi = (DianJiaXinxi) msg.obj;
+			// An empty or unreadable response is never posted, but a message without a body
+			// leaves the screen as it is.
+			if (dianJiaXinxi == null) {
+				return;
+			}
 			DianJiaXinxi.ShangpinlistEntity list = dianJiaXinxi
 					.getShangpinlist();
-			// 加载图片
-			dianpu_logo.setImageResource(R.drawable.dianpuwuwang_icon);
-			// The placeholder icon is set first, then BitmapUtils loads the URL from the response
-			// into the same view.
-			bitmapUtils.display(dianpu_logo, list.getDianputupian());
-			// 设置文字
-			dianpu_name.setText(list.getDianpumingcheng());
-			dianpu_address.setText(list.getDianpudizhi());
-			dianpu_yingyetime_pm.setText("下午" + list.getPmtime());
-			dianpu_yingyetime_am.setText("上午" + list.getAmtime());
+			// The header and the rating come from the shop entry; without it they keep their
+			// layout defaults while the rows below are still filled.
+			if (list != null) {
+				// 加载图片
+				dianpu_logo.setImageResource(R.drawable.dianpuwuwang_icon);
+				// The placeholder icon is set first, then BitmapUtils loads the URL from the
+				// response into the same view.
+				bitmapUtils.display(dianpu_logo, list.getDianputupian());
+				// 设置文字
+				dianpu_name.setText(list.getDianpumingcheng());
+				dianpu_address.setText(list.getDianpudizhi());
+				dianpu_yingyetime_pm.setText("下午" + list.getPmtime());
+				dianpu_yingyetime_am.setText("上午" + list.getAmtime());
+			}
 
 			List<String> dianpuxiangqing = dianJiaXinxi.getDianpuxiangqing();
 			List<String> tupianlist = dianJiaXinxi.getTupianlist();
 			List<String> tatlelist = dianJiaXinxi.getTatlelist();
-			// tatlelist and tupianlist are read by the same index, so tupianlist needs at least as
-			// many entries as tatlelist, or get(i) throws IndexOutOfBoundsException. Rows are
-			// appended with addView and never removed, so each further message adds another set of
-			// rows.
-			for (int i = 0; i < tatlelist.size(); i++) {
+			// A list missing from the response counts as empty. tatlelist decides how many title
+			// rows there are; a row whose index has no entry in tupianlist keeps the placeholder
+			// icon instead of loading an image. Rows are appended with addView and never removed,
+			// so each further message adds another set of rows.
+			int titleCount = tatlelist == null ? 0 : tatlelist.size();
+			int imageCount = tupianlist == null ? 0 : tupianlist.size();
+			for (int i = 0; i < titleCount; i++) {
 				// 设置动态布局数据
 				View view = LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.item_dianjiaxinxi, null);
@@ -109,17 +121,23 @@
 				View changxiangView = view.findViewById(R.id.changxian);
 				// Only the last row swaps its short divider for the long one, which closes the
 				// list visually.
-				if (i == (tatlelist.size() - 1)) {
+				if (i == (titleCount - 1)) {
 					duanxiangView.setVisibility(View.GONE);
 					changxiangView.setVisibility(View.VISIBLE);
 				}
-				bitmapUtils.display(img, tupianlist.get(i));
+				if (i < imageCount) {
+					bitmapUtils.display(img, tupianlist.get(i));
+				} else {
+					img.setImageResource(R.drawable.dianpuwuwang_icon);
+				}
 				ll_title.addView(view);
 
 			}
 
-			// Adds one image row per detail URL, in list order, below the title rows.
-			for (int j = 0; j < dianpuxiangqing.size(); j++) {
+			// Adds one image row per detail URL, in list order, below the title rows; a missing
+			// detail list adds none.
+			int xiangqingCount = dianpuxiangqing == null ? 0 : dianpuxiangqing.size();
+			for (int j = 0; j < xiangqingCount; j++) {
 				View view_xiangqingView = LayoutInflater.from(
 						getApplicationContext()).inflate(
 						R.layout.item_dianpu_xingqing, null);
@@ -129,7 +147,9 @@
 				bitmapUtils.display(imageView, dianpuxiangqing.get(j));
 				ll_dianjia_xiangqing.addView(view_xiangqingView);
 			}
-			setPingjia(list.getPingja());
+			if (list != null) {
+				setPingjia(list.getPingja());
+			}
 
 		};
 	};
@@ -177,8 +197,20 @@
 						progressDialog.cancel();
 						String infoString = responseInfo.result;
 						Gson gson = new Gson();
-						DianJiaXinxi dianJiaXinxi = gson.fromJson(infoString,
-								DianJiaXinxi.class);
+						DianJiaXinxi dianJiaXinxi;
+						try {
+							dianJiaXinxi = gson.fromJson(infoString,
+									DianJiaXinxi.class);
+						} catch (JsonSyntaxException e) {
+							// A body that is not the expected JSON leaves the views at their
+							// layout defaults, as a failed request does.
+							Log.d("TAG", "店铺信息解析失败", e);
+							return;
+						}
+						// An empty body parses to null; there is nothing to show.
+						if (dianJiaXinxi == null) {
+							return;
+						}
 						Message message = Message.obtain();
 						message.obj = dianJiaXinxi;
 
@@ -276,15 +308,21 @@
 	}
 
 	/**
-	 * Maps a score on a 0–109 scale to five images in ll_pingjia, which must hold at least five
-	 * ImageView children. i = pingja/10 counts half-stars. An even i gives i/2 selected stars; an
-	 * odd i gives (i-1)/2 selected stars plus takeout_ban in the next slot. The remaining slots
-	 * get the unselected image. Example: 73 → 7 → three selected, takeout_ban at index 3,
-	 * unselected at index 4. Scores from -9 to -1 also give 0.
+	 * Maps a score to five images in ll_pingjia, which must hold at least five ImageView
+	 * children. i = pingja/10 counts half-stars and is held to 0–10, so scores of 110 and more
+	 * show five selected stars and scores below 0 show five unselected ones. An even i gives i/2
+	 * selected stars; an odd i gives (i-1)/2 selected stars plus takeout_ban in the next slot. The
+	 * remaining slots get the unselected image. Example: 73 → 7 → three selected, takeout_ban at
+	 * index 3, unselected at index 4.
 	 */
 	protected void setPingjia(int pingja) {
 		int i = pingja / 10;
 		Log.d("TAG", "星星--" + i);
+		if (i > 10) {
+			i = 10;
+		} else if (i < 0) {
+			i = 0;
+		}
 		switch (i) {
 		case 0:
 			for (int j = 0; j < 5; j++) {
@@ -426,7 +464,7 @@
 			}
 			break;
 
-		// Values of i outside 0–10 leave the images as they are.
+		// i is held to 0–10 above, so this branch is not reached.
 		default:
 			break;
 		}
